Asking for a verification code has no pause between requests. Someone who taps again because the message is slow to arrive gets another code sent to the same phone or email every time, and is then left guessing which one to type. After a code is requested for an account, further requests for that account should be held back for 60 seconds, with a toast saying how many seconds remain. A request that fails or is refused by the server must not cost the user the wait, and other accounts must stay unaffected. The limit only needs to last while the screen is open.

Today sendVerifyCode only looks at the shape of its input. An empty phone gives a toast and a return, a value that is neither a phone number nor an email gives another, and anything that passes goes straight on to building the request map. Nothing in the method remembers that the same account asked a moment ago, so two taps in quick succession are two full requests.

That matters because the message travels over SMS or email, which can easily take longer than a user's patience. The natural reaction is to tap again, and each tap probably produces a fresh code. The user then holds several codes, and whether an older one still works is up to the server. A short pause per account, with the remaining time spelled out, steers the user towards waiting for the first message.

The presenter is the right place for the pause. The method already answers bad input with a toast and a return before the view is touched, and a request that comes too early fits that pattern exactly. The alternative is to disable the button in the screen, but then the rule lives in widget state, and a screen that forgets it sends freely. Putting the check here also needs no new method on RegisterView, so ForgetPwdActivity, which implements that interface and creates the presenter with the no-argument constructor, keeps compiling as it is.

I keep the start time per account rather than a single last time. With one shared timestamp, a user who mistypes a phone number, sends, notices and corrects it would be made to wait for a number that never had a code requested. A small map from account to time avoids that, and it also covers going from one account to another and back, where remembering only the latest account would forget the first one's wait. The key is the text exactly as passed in, so two spellings of an email that differ in case count as two accounts, which errs on the side of letting the request through.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps. With wall time, setting the clock back by an hour would turn a one minute wait into more than an hour.

The time is recorded when the request starts, not when the success callback arrives. Recording on success would leave a gap while the request is in flight, and a double tap falls precisely into that gap. The price is that a request which does not work out has to give its wait back, so both the network failure callback and the branch where the server answers with something other than success cancel it. The user can then try again at once, as is possible today. The failure text and the server message are shown just as before.

There is one awkward ordering in that cancellation. A very slow request could fail after its 60 seconds have passed and after a newer request for the same account has begun. If the failure simply dropped the entry, it would wipe out the newer request's wait. So each callback hands back its own start time, and the entry goes only if it still holds that value. This is unlikely with ordinary network timeouts, but the comparison is cheap and makes the rule exact.

Take a concrete case: a request for 13800000000 at an elapsed time of 100000 ms and a second tap at 118400 ms. Under the present lines both pass the format check and both go on to build a request. Under the new lines the first is recorded at 100000, and the second finds 100000 + 60000 - 118400 = 41600 ms remaining, shows "操作太频繁，请42秒后再获取验证码" and returns. A tap at 160000 ms finds nothing remaining and goes through, recording 160000 as the new start.

The seconds are rounded up on purpose. At 159500 ms there are 500 ms left, and plain integer division would give 0, which is also the value that means no wait. The method would then send half a second early. Adding 999 before dividing gives 1, so the toast never says zero seconds and the limit ends exactly at the full interval.

The wait check sits after the format check, so malformed input still gets its present toast and never creates an entry. The wording of the new toast avoids claiming that a code has already been sent, because the first request may still be running when the second tap comes. The phone parameter becomes final since the callbacks now use it, in line with how the file is written for anonymous classes; callers see no difference. The class comment needs a few words as well, because it describes the flow and would otherwise leave the pause out.

The entries live in the presenter instance, so a screen that is closed and reopened with a new presenter starts without a wait. I accept that: the aim is to calm repeated taps on an open screen, and a static map would carry state between unrelated visits. The map needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they update the view directly. One thing still has to be checked: if the screen runs a countdown of its own that is shorter than 60 seconds, the user would meet the toast after the button comes back.

A test can replace the public model field with a stub and control the clock. It should pin down that a second request for the same account inside the interval never reaches the stub and leaves the view alone, that one at exactly 60 seconds does reach it, and that a different account passes at once. It should also cover both ways of failing, each followed by an immediate retry that goes through, and the late failure of an old request leaving a newer wait in place.

@@ -4,10 +4,13 @@
  * method first validates input locally and, on the first failed check, shows a toast and returns
  * without touching the view. Requests run asynchronously through an AccountApi, with loading shown
  * before each call and hidden in both callbacks. Only a successful verifyCode stores the account
- * and code that resetPassword later sends, so the calls must run in that order.
+ * and code that resetPassword later sends, so the calls must run in that order. After a code has
+ * been requested for an account, sendVerifyCode turns down further requests for that account until
+ * a fixed interval has passed; a request that fails or is refused by the server lifts the wait.
  */
 package app.register.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teltevex.hrss.student.bean.BaseBean;
@@ -30,6 +33,17 @@
     public String account;     //帐号、手机号、邮箱
     public String authCode;    //验证码
     public AccountApi model = null;
+
+    /**
+     * How long, in milliseconds, an account has to wait before it may ask for another code.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Start time of the latest code request for each account, on the elapsedRealtime clock, which
+     * does not jump when the device time is changed. An entry is dropped when its request fails.
+     */
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
 
     public RegisterPresenter() {
         this.model = new AccountApi();
@@ -149,11 +163,44 @@
 
 
     /**
-     * 发送验证码
+     * 距离可以再次获取验证码的剩余秒数
      *
      * @param phone 手机号或邮箱
-     */
-    public void sendVerifyCode(String phone) {
+     * @return 剩余秒数，0表示可以立即获取
+     */
+    private long getResendWaitSeconds(String phone) {
+        Long requestedAt = codeRequestTimes.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = requestedAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last part of a second still counts as 1 and never as 0.
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * 获取验证码失败后取消等待，允许立即重新获取
+     *
+     * @param phone       手机号或邮箱
+     * @param requestedAt 失败的请求的开始时间
+     */
+    private void cancelResendWait(String phone, long requestedAt) {
+        Long latest = codeRequestTimes.get(phone);
+        // A slow request may fail after a newer one has started; the newer one keeps its wait.
+        if (latest != null && latest == requestedAt) {
+            codeRequestTimes.remove(phone);
+        }
+    }
+
+    /**
+     * 发送验证码，同一帐号在间隔时间内不能重复获取
+     *
+     * @param phone 手机号或邮箱
+     */
+    public void sendVerifyCode(final String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast("请输入手机号/邮箱");
             return;
@@ -162,6 +209,17 @@
             ToastUtil.showShortToast("请输入正确的手机号/邮箱");
             return;
         }
+
+        long waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUtil.showShortToast("操作太频繁，请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+
+        // Recorded before the call rather than on success, so a second tap while the request is
+        // still running is held back too.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        codeRequestTimes.put(phone, requestedAt);
 
         Map<String, String> map = new HashMap<>();
         map.put("account", phone);
@@ -175,6 +233,7 @@
                 // Unlike the other two methods, a network failure here shows a fixed text rather
                 // than the exception message.
                 view.hideLoading();
+                cancelResendWait(phone, requestedAt);
                 view.showError("发送验证码失败");
             }
 
@@ -186,6 +245,7 @@
                 if (resultCode == 0 && resultData) {
                     view.showSendCodeSuccess();
                 } else {
+                    cancelResendWait(phone, requestedAt);
                     view.showError(result.getMessage());
                 }
 
